The traffic ranking screen only shows each app's combined traffic in a single line, and tapping a row does nothing. There is no way to see how much of that traffic was download and how much was upload, which package it belongs to, or how large a share of the listed traffic it takes. Nor can the user jump straight to an app that looks suspicious. Tapping an app in the ranking should open a detail view with download, upload and total traffic, its share of the list, package name and APK size, plus a way to open the app when it can be launched.

Today the screen builds one map per user-installed app inside getData. It reads TrafficStats.getUidRxBytes and getUidTxBytes for the app's uid, divides each by 1024 into rxdata and txdata, and adds them into data_total. Only data_total reaches the map, twice: as the display string under "app_flow" and as the number under "app_flow_num" for sorting. The split between received and transmitted traffic is worked out and then thrown away. The package name is also dropped, since only the icon, label and APK size are stored. The handler binds the list to the ListView and sets no click listener, so a row is purely informational.

The gap is real and sits in this file's own job. A traffic ranking naturally raises the question of why an app is near the top. Is it downloading or uploading? Which package is it, when two apps share a label? Is it worth opening to check its settings? None of that can be answered from the row, and the row layout has four fixed slots: icon, name, flow and size. I do not want to touch the layout or cram more text into the "app_flow" string. That string is the one line the row shows, and changing it would change what every user sees in the ranking itself. A dialog on tap leaves the list exactly as it is and adds the detail only when asked for.

The data side is small. In getData I keep rxdata and txdata in the map under "app_rx" and "app_tx", next to "app_flow_num", and add p.packageName under "app_package". These are the same truncated KB values already computed, so the dialog's numbers agree with the row. The row total is rxdata + txdata after each was divided on its own. If I showed untruncated bytes in the dialog, download plus upload would not add up to the total printed in the list. Reusing the same longs avoids that mismatch.

The filter on data_total != 0 and the descending sort stay untouched. The comparator still reads only "app_flow_num", so the extra keys cannot change the order. The SimpleAdapter key array also stays at the four display keys. The new keys are therefore never bound to a view, just as "app_flow_num" is not bound today. That makes the comment in the handler incomplete. It says app_flow_num is not in the key array, so it is never shown, and I widen it to cover the detail keys too.

For the click handling I attach an AdapterView.OnItemClickListener in initView, right after the ListView is looked up. I could set it in the handler where the adapter is created, but initView is where the view is configured, and setting it there is safe. Until the handler runs, the ListView has no adapter and no rows, so no click can arrive before appList is complete. appList is still filled only on the worker thread and read only on the UI thread after the message, which keeps the ordering the existing comments describe. I still check the position against appList.size() before calling get. That way a stray position never throws.

The detail itself goes in a private showAppDetail(Map<String, Object>) method. It uses an AlertDialog.Builder on context, the same context the ProgressDialog is built with. The title is the app name. The icon is the stored Drawable, guarded with instanceof in the same way the ViewBinder checks it. The message lists the package name, download, upload and total in the same "k" unit the row uses, then the list share, then the APK size string that TextFormater already produced. I do not format the size again.

The share of the list needs a sum. I add up "app_flow_num" over appList inside the method instead of keeping a running total in getData. The list is short, a click is rare, and this avoids a second field that would have to stay in step with appList. Every item in the list has a non-zero total because of the filter, so the sum is at least as large as any single item and never zero when an item exists. I keep a guard for a zero sum anyway, so the division can never be by zero. The value is formatted with one decimal and a percent sign.

For opening the app I ask getPackageManager().getLaunchIntentForPackage with the stored package name. Some user apps have no launcher activity, such as keyboards, widgets and pure services, and then it returns null. In that case I simply add no "打开应用" button, rather than showing one that fails. A "关闭" button with a null listener dismisses the dialog. The lookup happens when the dialog opens, not in getData. If the app was uninstalled after the list loaded, the intent comes back null and the button is not offered.

The imports grow by AlertDialog, DialogInterface, Intent and AdapterView. All four are platform classes, two of them in packages the file already imports from. Nothing outside this activity changes. It is still started through UIController.startActivity from the more-functions screen, with no extras, and that call stays valid because onCreate's signature and flow are unchanged.

A worked example helps check the numbers. Take an app whose uid has 1500 received bytes and 3000 transmitted bytes. rxdata is 1 and txdata is 2 because of the separate truncation, so data_total is 3. Today the row reads "后台流量:3k" and tapping it does nothing. With the new lines the row still reads "后台流量:3k". Tapping it opens a dialog showing download 1k, upload 2k and total 3k. If the only other listed app has a total of 297, the sum is 300 and the share reads 1.0%. The other app's dialog shows 99.0%.

Another case is an app with 900 received and 900 transmitted bytes. Each direction truncates to 0, data_total is 0, and the app never enters appList. That is the same under both versions, so the dialog never has to deal with an all-zero entry coming from the filter.

I also update the header comment of the class to mention the tap behaviour, so the description of the screen stays accurate. The text strings I add follow the file's habit of plain Chinese labels with a trailing colon and a "k" suffix for traffic, matching "后台流量:".

A test on a device or emulator should pin down a few things. The dialog's download and upload figures must add up to the total shown in the row. The share across all rows must add up to roughly 100 percent, allowing for rounding. Tapping a row must open the dialog of that exact app after sorting, which checks that positions map to the sorted appList. An app without a launcher entry must show only the close button. Opening the app from the dialog must start its launch activity. The list order and the row texts must be the same as before.

@@ -2,11 +2,16 @@
  * Lists the user-installed apps that have used data, each with its icon, label, combined traffic
  * in KB and APK size, sorted from most to least traffic. onCreate shows a progress dialog and runs
  * getData on a worker thread that fills appList. The thread then messages the handler, which
- * dismisses the dialog and binds appList to the ListView.
+ * dismisses the dialog and binds appList to the ListView. Tapping a row opens a dialog with the
+ * app's package name, download, upload and total traffic, its share of the listed total and its
+ * APK size, and offers to open the app when it has a launch entry.
  */
 package com.valtetor.flow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -64,6 +70,16 @@
 		goGONE();
 		top_title.setText("流量排行(2g/3g)");
 		listview = (ListView) findViewById(R.id.list_app);
+		// The list has no rows until the handler binds appList, so no click arrives before
+		// getData has finished.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < appList.size()) {
+					showAppDetail(appList.get(position));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -94,6 +110,11 @@
 					appItem.put("app_flow", "后台流量:" + data_total + "k");
 					// A numeric copy is kept for sorting, because app_flow holds a display string.
 					appItem.put("app_flow_num", data_total);
+					// The two truncated directions are kept for the detail dialog, so they add up
+					// to the total shown in the row.
+					appItem.put("app_rx", rxdata);
+					appItem.put("app_tx", txdata);
+					appItem.put("app_package", p.packageName);
 					// 获取app大小
 					String dir = p.applicationInfo.publicSourceDir;
 					// The APK file at publicSourceDir is measured in bytes and cast to int before
@@ -116,13 +137,54 @@
 	}
 	
 	/**
+	 * 显示单个应用的流量详情
+	 */
+	private void showAppDetail(Map<String, Object> appItem) {
+		final String packageName = String.valueOf(appItem.get("app_package"));
+		long flow = Long.parseLong(appItem.get("app_flow_num").toString());
+		// 计算列表内所有应用的流量总和
+		long listTotal = 0;
+		for (Map<String, Object> item : appList) {
+			listTotal += Long.parseLong(item.get("app_flow_num").toString());
+		}
+		double share = listTotal == 0 ? 0 : flow * 100.0 / listTotal;
+		StringBuilder message = new StringBuilder();
+		message.append("包名:").append(packageName).append("\n");
+		message.append("下载流量:").append(appItem.get("app_rx")).append("k\n");
+		message.append("上传流量:").append(appItem.get("app_tx")).append("k\n");
+		message.append("合计流量:").append(flow).append("k\n");
+		message.append("占列表流量:").append(String.format("%.1f%%", share)).append("\n");
+		message.append("安装包大小:").append(appItem.get("app_size"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(String.valueOf(appItem.get("app_name")));
+		Object icon = appItem.get("app_icon");
+		if (icon instanceof Drawable) {
+			builder.setIcon((Drawable) icon);
+		}
+		builder.setMessage(message.toString());
+		// 没有启动入口的应用不提供打开按钮
+		final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			builder.setPositiveButton("打开应用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(launchIntent);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	
+	/**
 	 * 更新UI
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			// app_flow_num is not in the key array, so it is never shown.
+			// app_flow_num, app_rx, app_tx and app_package are not in the key array, so they are
+			// never shown in the row; the detail dialog reads them instead.
 			adapter = new SimpleAdapter(context, appList, R.layout.item_llph, new String[]{
 					"app_icon", "app_name", "app_flow", "app_size"}, new int[]{R.id.app_icon
 							, R.id.app_name, R.id.app_flow, R.id.app_size});
